When one of these launch tests fails while waiting for an asynchronous result, the failure is a bare assertion error with no message. The auto-login test waits on five separate conditions joined into one, so a timeout does not say which start-up request never finished. The splash helper likewise ends in a NullPointerException when the splash opens nothing. Every wait and every splash check should fail with a message that names what was expected and did not happen, so a broken request or screen can be found without a debugger.

Today `waitFor` takes only a `BooleanSupplier`. It polls up to 250 times, 20 ms apart, idling the main looper each round. It then calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, JUnit reports a plain `AssertionError` and the stack trace points at the helper, not at the thing awaited. The helper's own comment says the final check exists so a timeout fails loudly, but the failure carries no information.

The auto-login test makes this worst. Its single lambda ANDs the restored user's nickname with four preference entries: `pay_type_list` in `payListCached`, `rechargeSwitch` in `userSwitchRw`, `graph_check_switch` in `userInfo`, and `buyHallMsgState` in `popInfoState`. Its comment says each is written by a different start-up request. If only the pay list request breaks, the test spins for about 5 s and fails with no text, and nothing in the report separates that from a broken auto-login.

The option I want is a description argument on `waitFor`, placed before the condition. On timeout it becomes the assertion message: "timed out after about 5 s waiting for " followed by the description. The helper is private and used only in this class, so I change its one signature and pass a description at all three call sites rather than keeping a message-less overload. An overload would let future waits stay silent, which is the very gap I am closing.

For the auto-login test I also split the combined condition into five consecutive waits, each with its own description. The conditions only ever become true and stay true: prefs entries are written once, and the restored user stays loaded. So waiting for them one after another accepts exactly the same outcomes as waiting for their conjunction. Each wait still idles the main looper on every round, so callbacks queued for later conditions keep running while an earlier one is awaited. The difference is in the failure. Say the pay list never arrives but everything else does. Today that is an unlabelled `AssertionError` after roughly 5 s. With the split, the user wait passes at once and the pay list wait fails with "timed out after about 5 s waiting for pay_type_list in payListCached". One trade-off is worth stating: in the worst case the five waits can add up to about 25 s instead of 5 s. That only happens when the test is already failing, and on success each wait returns as soon as its condition holds.

The other two waits are single conditions and just gain descriptions. In the user-number test it is the `rechargeSwitch` entry that marks the end of start-up. In the tab test it is `UpdateActivity` being queued on the Application. That second one is the likeliest to time out if the update check or the version comparison breaks, so a message naming the prompt is useful there.

`splash()` has the same weakness in another form. After advancing 2 s it does `assertTrue(start.isFinishing())` with no message. Then it chains `getNextStartedActivity().getComponent()`, and its comment openly admits a NullPointerException if nothing was started. I give the finishing check a message. I also keep the started intent in a local `Intent` (already imported), assert it is non-null with a message, and only then read its class name. For the offline-free first run nothing changes: the intent names `GuideActivity` and that name is returned as before. If the splash finished without starting anything, the failure now reads "the splash finished without starting another screen" instead of an NPE. I use `assertTrue` with a message rather than `assertNotNull`, so the import list stays as it is. I also fix the comment that promised the NPE.

No check is loosened. Every condition asserted today is still asserted with the same values, and the assertions after the waits are untouched. The polling bounds of 250 rounds at 20 ms are unchanged, so the "about 5 s" in the message is accurate for each single wait. I update the helper's comment to say what the description is for.

A test of the helper itself is not needed. Its behaviour is exercised by the three tests that call it, and the only new behaviour is the text of a failure message. What matters is that each description names the concrete preference file and key, or the screen, that a reader would go looking for.

@@ -109,15 +109,15 @@
 
 	// Polls the condition up to 250 times, 20 ms apart (about 5 s). Each round first runs the
 	// tasks queued on the main looper, so callbacks posted there can run and make the condition
-	// true.
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	// true. The description names what is awaited, so a timeout says which condition never held.
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
 		// Checks once more after the loop, so a timeout fails the test here instead of returning
-		// quietly.
-		assertTrue(done.getAsBoolean());
+		// quietly, with a message naming what was awaited.
+		assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
 	}
 
 	private SharedPreferences prefs(String file) {
@@ -131,9 +131,11 @@
 		// Advances the main looper's clock by 2 s so the splash's delayed task runs; the caller
 		// must have moved nothing else forward.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(start.isFinishing());
-		// Throws a NullPointerException if the splash started nothing.
-		return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+		assertTrue("the splash did not finish once its 2 s delay ran", start.isFinishing());
+		// Fails with a message rather than a NullPointerException if the splash started nothing.
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertTrue("the splash finished without starting another screen", next != null);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -171,10 +173,14 @@
 		Robolectric.buildActivity(StartActivity.class).setup();
 		UserSessionManager users = RoboGuice.getInjector(app).getInstance(UserSessionManager.class);
 		// Waits for the restored user and for four preference entries, each written by a different
-		// start-up request; the assertions below would be racy without this.
-		waitFor(() -> users.loadUser() != null && "阿强".equals(users.loadUser().getUserAccountBean().getNickName())
-				&& prefs("payListCached").contains("pay_type_list") && prefs("userSwitchRw").contains("rechargeSwitch")
-				&& prefs("userInfo").contains("graph_check_switch") && prefs("popInfoState").contains("buyHallMsgState"));
+		// start-up request; the assertions below would be racy without this. Each is awaited on its
+		// own, so a timeout names the request that never completed.
+		waitFor("the restored user's nickname",
+				() -> users.loadUser() != null && "阿强".equals(users.loadUser().getUserAccountBean().getNickName()));
+		waitFor("pay_type_list in payListCached", () -> prefs("payListCached").contains("pay_type_list"));
+		waitFor("rechargeSwitch in userSwitchRw", () -> prefs("userSwitchRw").contains("rechargeSwitch"));
+		waitFor("graph_check_switch in userInfo", () -> prefs("userInfo").contains("graph_check_switch"));
+		waitFor("buyHallMsgState in popInfoState", () -> prefs("popInfoState").contains("buyHallMsgState"));
 		assertEquals(login.getUserNo(), users.loadUser().getUserNo());
 		assertEquals(users.loadUser().getAccessToken(), AppConstants.cachedAccessToken);
 		assertEquals(login.getUserNo(), AppConstants.cachedUserNo);
@@ -191,7 +197,7 @@
 		prefs("userInfo").edit().putString("userno", "U10002").putString("accessToken", "old").commit();
 		Robolectric.buildActivity(StartActivity.class).setup();
 		// The recharge switch entry marks the end of the start-up requests.
-		waitFor(() -> prefs("userSwitchRw").contains("rechargeSwitch"));
+		waitFor("rechargeSwitch in userSwitchRw", () -> prefs("userSwitchRw").contains("rechargeSwitch"));
 		assertEquals("U10002", AppConstants.cachedUserNo);
 		assertEquals("", prefs("userInfo").getString("userno", null));
 	}
@@ -252,7 +258,7 @@
 		controller.newIntent(new Intent().putExtra("isAppInternalTurn", true).putExtra("mainTabIndex", 1));
 		assertEquals(1, tabs.getCurrentTab());
 
-		waitFor(() -> {
+		waitFor("the update prompt to be started on the Application", () -> {
 			// peek leaves the intent queued. The prompt is looked for on the Application, not on
 			// the activity.
 			Intent next = shadowOf(app).peekNextStartedActivity();
